A document entry knows only its full display name, such as "Plan.pdf". Any screen that wants an icon for the sort of document, or a heading without the file ending, has to take the name apart itself. An entry should be able to say whether it is a PDF, an image, a text document, a spreadsheet, a presentation or something else, and give a readable title without the ending. Names with an unknown ending, or none, must keep their whole text as the title. Both answers must follow a later rename. The full name, equality and hashing stay as they are.

Today Doc takes a name in both constructors and in setDocName, and all three do the same thing with it: store it in docName. Nothing interprets it. The only name the class hands out is the raw string from getDocName, so a document called "Plan.pdf" is just eight characters to whoever draws it.

I know that the row code puts getDocName straight into a text view, and that the fragment passes getDocName on when it builds a DocumentFile. The second use matters most here: the full name probably ends up as a file name or as part of a request, so getDocName has to keep returning exactly what was stored. The new information therefore has to sit beside the name and not replace it.

The knowledge belongs in Doc because it depends on nothing but the display name. If each row binder cut the string up for itself, the list of endings would soon exist in more than one version, and two screens could disagree about the same document. A small enum nested in Doc, with each kind carrying its own endings, keeps that list in one place. Supporting another format later then means adding one string to one constant.

The delicate part is deciding what counts as an ending. These are display names, so a dot need not introduce a file type at all. Take "Programm 12.03.2018": cutting at the last dot would give the title "Programm 12.03", which is plainly wrong. I therefore cut the title only when the text after the last dot is an ending the enum knows. Everything else is OTHER and keeps its whole name as title. For the same reason I offer no accessor for the raw ending, since for that example it would return "2018" as if it were a file type.

Two examples show the difference. For new Doc("7", "Plan.PDF"), the present class can only answer "Plan.PDF" through getDocName. With the change getDocName still answers "Plan.PDF", while getKind gives PDF and getTitle gives "Plan". For new Doc("8", "Programm 12.03.2018"), getDocName is again unchanged, getKind gives OTHER and getTitle gives the full "Programm 12.03.2018".

Letter case needs care, because names typed by people arrive as "PDF" or "Jpg". I lower-case the ending before looking it up, and I do it with Locale.ROOT. With the default locale, a phone set to Turkish would turn "GIF" into a word with a dotless i, and the image would fall through to OTHER on that phone only.

The borders come out of the dot position. With no dot, lastIndexOf gives -1, and for a name like ".pdf" it gives 0; both fail the dot > 0 test, so the kind is OTHER and the title is the whole name, never an empty string. A name ending in a dot, such as "Plan.", yields an empty ending, which no kind lists, so it is OTHER as well. With several dots only the last one counts: "a.b.pdf" is a PDF titled "a.b". A null name can be stored today without complaint, and that stays possible: the kind is then OTHER and the title is null.

I could work both values out each time they are asked for, which would avoid any extra state. But rows in a recycler are bound again and again while scrolling, whereas a name is set once and rarely changed, so I prefer to compute when the name is assigned. The price is that the stored values can go stale if one assignment is forgotten. To rule that out, both constructors and the setter go through a single private method, applyName, which becomes the only place that writes docName. Being private, it is also safe to call from a constructor, which the public setter would not be if someone subclassed Doc.

Equality and hashing should not notice any of this. The header comment says that the id, name, flag and hash string feed both methods, and kind and title follow entirely from the name, so including them could never separate two entries that the name does not already separate. The comments need attention, though. "All four fields" in the header and "the four fields" above hashCode stop being accurate once the class has six, so I reword both to say which values count and that the derived ones stay out.

One consequence for whoever uses the title: "Plan.pdf" and "Plan.docx" in the same folder both get the title "Plan". A row that shows the title should show something for the kind as well. That is a decision for the screens, and they keep showing the full name until someone changes them, so nothing on screen moves with this work.

A test should pin down one ending per kind, an upper-case ending, an unknown ending, a date-like name, a name without a dot, a leading dot and a trailing dot. It should also rename an entry from "Plan.pdf" to "Plan.xlsx" and expect the kind to go from PDF to SPREADSHEET, and build the same name through both constructors and expect the same kind and title. Finally it should check that getDocName returns its input untouched in every one of these cases, because that is what existing callers rely on.

@@ -1,25 +1,61 @@
 /*
  * Holds a document entry for the same tree: an id, a display name, a protected flag and a hash
  * string, and reports the item_doc layout so these nodes pair with the document row binder. Unlike
- * Dir, all four fields feed both equals and hashCode, so changing any of them through the setters
- * changes how the object compares and where it lands in hash-based collections.
+ * Dir, all four of these feed both equals and hashCode, so changing any of them through the setters
+ * changes how the object compares and where it lands in hash-based collections. The kind of document
+ * and a title without the file ending are worked out from the display name each time it is set, and
+ * take no part in equals or hashCode.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabdocuments.bean;
 
 import ch.galvonix.insta.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 
 public class Doc implements LayoutItemType {
+
+    /**
+     * The sort of document, told by the ending of its name. OTHER lists no endings and stands for
+     * every name that fits none of the rest.
+     */
+    public enum Kind {
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        TEXT("txt", "rtf", "doc", "docx", "odt"),
+        SPREADSHEET("xls", "xlsx", "csv", "ods"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        OTHER;
+
+        private final List<String> endings;
+
+        Kind(String... endings) {
+            this.endings = Arrays.asList(endings);
+        }
+
+        private static Kind ofEnding(String ending) {
+            String wanted = ending.toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.endings.contains(wanted)) return kind;
+            }
+            return OTHER;
+        }
+    }
 
     private String id;
     private String docName;
     private boolean flagProtected;
     private String hash;
+    // both follow from docName, see applyName
+    private Kind kind;
+    private String title;
 
     public Doc(String id, String docName, boolean flagProtected, String hash) {
         this.id = id;
-        this.docName = docName;
+        applyName(docName);
         this.flagProtected = flagProtected;
         this.hash = hash;
     }
@@ -30,7 +66,7 @@
      */
     public Doc(String id, String docName) {
         this.id = id;
-        this.docName = docName;
+        applyName(docName);
     }
 
     @Override
@@ -49,7 +85,8 @@
     }
 
     /**
-     * Folds the four fields with the multiplier 31; a null string contributes 0 and the flag
+     * Folds id, docName, flagProtected and hash with the multiplier 31; kind and title follow from
+     * docName and stay out. A null string contributes 0 and the flag
      * contributes 1 or 0.
      */
     @Override
@@ -70,8 +107,30 @@
         return docName;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The name without its file ending. Only a known ending is cut off, so a name of kind OTHER,
+     * such as one that closes with a date, comes back whole.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The only place that writes docName, so that kind and title always match it.
+     */
+    private void applyName(String docName) {
+        this.docName = docName;
+        int dot = docName != null ? docName.lastIndexOf('.') : -1;
+        kind = dot > 0 ? Kind.ofEnding(docName.substring(dot + 1)) : Kind.OTHER;
+        title = kind != Kind.OTHER ? docName.substring(0, dot) : docName;
+    }
+
     public void setDocName(String docName) {
-        this.docName = docName;
+        applyName(docName);
     }
 
     public boolean isFlagProtected() {
